When a solution row cannot be built, the failure is only rethrown as a bare wrapper around the original exception. Nothing records which elements or which solution type were being turned into a row, so a failed comparison cannot be traced back to the model, parameter or missing type that caused it. The failure should be logged with that context, while callers still get the same exception as today.

The three-argument initialize does its computing inside one try block: it computes the internal name, builds the oid, calls type.toString() and fills the display fields. Any exception there lands in a catch that wraps it in a new WTException and rethrows. The wrapper carries only the cause. Many things can fail in that block: a null type, a parameter whose parent lookup fails, a ModelTools path lookup, a localized message lookup. The stack trace alone does not say which elements were involved. By the time the exception reaches a builder such as the one that calls newNmSolution(selectedModel, NmSolutionType.COMPONENT), the inputs are gone.

I want to record the context at the one point where it is still in hand, inside the catch. The exception itself must stay exactly as it is: a WTException built from the cause, with fillInStackTrace and rethrow. Callers and their error handling then see no difference. Putting the context into the exception message would need a WTException constructor the file does not use yet, and it would change the text callers may show. Logging leaves the exception untouched. The file has no logger. I take java.util.logging from the standard library rather than pull in a platform logging class the file does not already use. I log at WARNING, because the failure is rethrown and is not swallowed. An isLoggable guard keeps the string building off the path when warnings are disabled.

The log message needs a short description of each element, so I add a small static helper. It returns "null" for a missing element. For any other element it returns the simple class name with the name and, for a Model, the oid. Both lookups are already called the same way in this class. The helper runs while another exception is being handled, so it must never throw and hide the real cause. Reading the name or oid is therefore wrapped, and a RuntimeException there is reported inline instead. The type is appended by string concatenation, which prints "null" safely. That matters because a null type is one of the failures being diagnosed.

Take a call with a Model named "Frame" as solution1, no solution2 and a null type. Today it fails at type.toString() and the caller gets a WTException around a NullPointerException, with nothing saying which row it was. With the change the same WTException is thrown. Before that, a warning is logged: "Could not initialize solution row: type=null, solution1=Model[name=Frame, oid=…], solution2=null", with the NullPointerException attached. A call that succeeds logs nothing and behaves as before.

A test should pin down three things: a null type still produces a WTException whose cause is the NullPointerException, a warning record naming both elements and the type is emitted, and the description helper returns "null" for a null element without throwing.

@@ -17,6 +17,8 @@
 import com.lorlevik.wpcfg.engine2.model.ModelTools;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wt.session.SessionHelper;
 import wt.util.WTException;
@@ -24,6 +26,8 @@
 import wt.util.WTPropertyVetoException;
 
 public class NmSolution extends NmNamedObject {
+
+    private static final Logger LOG = Logger.getLogger(NmSolution.class.getName());
 
     /**
      * Transient, so the elements are not serialized with the row; after initialize each holds a
@@ -283,6 +287,9 @@
             this.setDriven1(solution1);
             this.setDriven2(solution2);
         } catch (Exception x) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "Could not initialize solution row: type=" + type + ", solution1=" + describeElement(solution1) + ", solution2=" + describeElement(solution2), x);
+            }
             WTException wx = new WTException(x);
             wx.fillInStackTrace();
             throw wx;
@@ -292,6 +299,27 @@
         // not retained; a ModelParameter argument ends up as null here.
         this.solution1 = (solution1 instanceof Model) ? solution1 : null;
         this.solution2 = (solution2 instanceof Model) ? solution2 : null;
+    }
+
+    /**
+     * Short description of an element for diagnostics: its class, its name and, for a Model, its
+     * oid. It never throws, so it is safe to call while another failure is being handled.
+     */
+    private static String describeElement(ModelElement element) {
+        if (null == element) {
+            return "null";
+        }
+        String description = element.getClass().getSimpleName();
+        try {
+            String details = "name=" + element.getName();
+            if (element instanceof Model) {
+                details += ", oid=" + ((Model) element).getOid();
+            }
+            description += "[" + details + "]";
+        } catch (RuntimeException rx) {
+            description += "[unreadable: " + rx + "]";
+        }
+        return description;
     }
 
     /**
